The forgot-password screen repeats itself in ways that are easy to break. The SMS type "2" is written out twice, in the send call and the verify call, and only a comment ties them together. The countdown length 59 appears as both the start value and the reset value. The countdown sets "enabled" and "selected" on the verify button as a pair in two places. The code request nests the hide parsing, the send call and its subscriber inside one callback. I want this simplified with no change in behaviour, so that the two requests cannot drift apart.

The screen sends an SMS code in two steps and then checks it. `initVerCode` asks `smsuthHideApi` for a hide value. Inside that request's `onSucceed` it parses the data as JSON, encrypts the "hide" field with `EUtils.smsEncrypt`, and opens a second subscriber on `smsuthApi(phone, "2", smsencrypt)`. The submit branch later calls `verificationCodeApi(phone, code, "2")`. A comment there explains that the two "2" literals must match. A code comment is a weak guard. Anyone who changes one literal has to know about the other.

The type therefore becomes one private constant, `SMS_TYPE_FORGET_PWS`, and both requests use it. The old comment on the submit call points at "2" and at `initVerCode`, so it needs rewording. Once the send call moves into its own method, that comment names the constant and `requestSmsCode`. The value sent to the server is still "2", so the request the server sees does not change.

The countdown has the same kind of repetition. The field starts at 59, and the runnable's else branch resets it to 59. Both branches also call `setEnabled` and `setSelected` on `verify` with the same boolean. I add `COUNTDOWN_SECONDS` for the start and reset value, and a small `setVerifyAvailable(boolean)` helper that sets both flags together. The runnable can then write `else if (verify != null)` in place of an else that wraps a single if. I am careful to keep `time = COUNTDOWN_SECONDS` inside that null check. Today, if `verify` is null when time reaches 0, time is not reset. Moving the assignment out would quietly change that case. I also keep the other odd path unchanged. When time is above 0 and `verify` is null, nothing is decremented, but the runnable still posts itself again. The first-branch null check and the `postDelayed` keep their current shape.

I leave `initViews` alone. It calls only `verify.setSelected(true)` and not `setEnabled`. Routing it through the helper would add an enable call that is not there today. That call is probably harmless, but it is not a pure refactor.

The bigger structural problem is the nesting in `initVerCode`. Parsing, encryption, the second request and starting the countdown all sit three levels deep in anonymous classes. That is also why the inner subscriber has to be built with `ForgetPwsAvtivity.this` rather than `this`. I split the work into two private methods. `encryptHide(DataBean<Object>)` returns the encrypted hide value, or null if parsing fails. `requestSmsCode(String)` makes the send call and starts the countdown when it succeeds. The outer `onSucceed` then becomes a single line, `requestSmsCode(encryptHide(bean))`. The ordering guarantee holds: the send request still starts only inside the hide request's success callback.

One alternative is to chain the two observables with an Rx operator instead of nesting subscribers. That would change how errors and progress move through `RxSubscriber` and `activityObserve`, and those probably carry screen-specific behaviour such as loading dialogs. Plain method extraction keeps both subscriptions exactly as they are and only moves them.

Error handling in `encryptHide` must match the current code. Today a `JSONException` is printed, and `smsencrypt` stays null while the send request goes out anyway. In the new method the catch block prints the stack trace and returns null, and `requestSmsCode` receives that null. The try block covers the same two calls as before, so any `JSONException` thrown from either is caught the same way.

Two examples. If the hide data's string form is {"hide":"abc"}, both versions call `smsuthApi(phone, "2", EUtils.smsEncrypt("abc"))`. If the data is null, `String.valueOf` produces "null", which is not a JSON object. The `JSONObject` constructor throws, the trace is printed, and both versions call `smsuthApi(phone, "2", null)`. For the countdown, after a successful send the first run shows "59秒" and leaves time at 58. Runs continue down to "1秒". The next run sees 0, restores `setting_get_verity_two`, enables and selects the button, and sets time back to 59 through the constant. This matches the runnable's Javadoc, which stays accurate.

The success handler in `requestSmsCode` keeps `removeCallbacks` before `post`, so a second tap after a successful send never starts a parallel countdown chain. Its toast of `bean.getMessage()` also stays. `onDestroy` still removes the runnable. No public or bound name changes. The ButterKnife binding still calls `onViewClicked`, and the settings screen still starts this activity by class, so neither is affected. The new members are all private.

A test for this would stub the hide API to return JSON with a "hide" key and check that `smsuthApi` receives "2" and the encrypted value. It would stub non-JSON data and check that the send still happens with a null third argument. It would check that `verificationCodeApi` receives "2" as well. A test on the runnable with a scheduler-controlled handler should confirm the 59-to-1 labels and the reset, and should confirm that the button is both disabled and unselected during the countdown.

@@ -38,6 +38,15 @@
  */
 public class ForgetPwsAvtivity extends BaseActivity {
 
+    /**
+     * 忘记密码场景下发送验证码和校验验证码共用的类型
+     */
+    private static final String SMS_TYPE_FORGET_PWS = "2";
+    /**
+     * 倒计时起始秒数，也是没有在倒计时时 time 的值
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
     @BindView(R.id.login_phone)
     TextView loginPhone;
     @BindView(R.id.login_password)
@@ -56,7 +65,7 @@
     /**
      * 验证码按钮的倒计时秒数，59 表示没有在倒计时
      */
-    private int time = 59;
+    private int time = COUNTDOWN_SECONDS;
 
     /**
      * Each run shows the current value, decrements it, and posts itself again one second later.
@@ -66,21 +75,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The null checks protect against the view being gone when a delayed run fires.
             if (time > 0) {
-                // The null checks protect against the view being gone when a delayed run fires.
                 if (verify != null) {
                     verify.setText(time-- + "秒");
-                    verify.setEnabled(false);
-                    verify.setSelected(false);
+                    setVerifyAvailable(false);
                 }
                 handler.postDelayed(this, 1000);
-            } else {
-                if (verify != null) {
-                    verify.setText(R.string.setting_get_verity_two);
-                    verify.setEnabled(true);
-                    verify.setSelected(true);
-                    time = 59;
-                }
+            } else if (verify != null) {
+                verify.setText(R.string.setting_get_verity_two);
+                setVerifyAvailable(true);
+                time = COUNTDOWN_SECONDS;
             }
         }
     };
@@ -130,9 +135,9 @@
                     CommonUtils.showToast("请输入正确的验证码");
                     return;
                 }
-                // The "2" is the same value that initVerCode passes to smsuthApi when the code is
-                // sent.
-                activityObserve(RetrofitHelper.verificationCodeApi(phone, code, "2"))
+                // SMS_TYPE_FORGET_PWS is the same type that requestSmsCode passes to smsuthApi
+                // when the code is sent.
+                activityObserve(RetrofitHelper.verificationCodeApi(phone, code, SMS_TYPE_FORGET_PWS))
                         .subscribe(new RxSubscriber<DataBean<Object>>(this) {
                             @Override
                             public void onSucceed(DataBean<Object> bean) {
@@ -163,38 +168,59 @@
                 .subscribe(new RxSubscriber<DataBean<Object>>(this) {
                     @Override
                     public void onSucceed(DataBean<Object> bean) {
-                        // If the data is not JSON with a "hide" key, the exception is printed and
-                        // smsencrypt stays null, but the send request still goes out.
-                        String smsencrypt = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(bean.getData()));
-                            smsencrypt = EUtils.smsEncrypt(jsonObject.getString("hide"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The second request starts only inside the first one's success callback,
-                        // so the encrypted value always exists before the SMS is requested.
-                        activityObserve(RetrofitHelper.smsuthApi(phone, "2", smsencrypt))
-                                .subscribe(new RxSubscriber<DataBean<Object>>(ForgetPwsAvtivity.this) {
-                                    @Override
-                                    public void onSucceed(DataBean<Object> bean) {
-                                        // Removing any pending run before posting keeps exactly
-                                        // one countdown chain running.
-                                        handler.removeCallbacks(runnable);
-                                        handler.post(runnable);
-                                        CommonUtils.showToast(bean.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                                    }
-                                });
+                        // The send request starts only inside this success callback, so the hide
+                        // value is always fetched before the SMS is requested.
+                        requestSmsCode(encryptHide(bean));
                     }
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * 从 hide 接口返回的数据里取出 hide 值并加密
+     */
+    private String encryptHide(DataBean<Object> bean) {
+        // If the data is not JSON with a "hide" key, the exception is printed and null is
+        // returned, but the send request still goes out.
+        try {
+            JSONObject jsonObject = new JSONObject(String.valueOf(bean.getData()));
+            return EUtils.smsEncrypt(jsonObject.getString("hide"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 带上加密后的 hide 值请求发送验证码，成功后开始倒计时
+     */
+    private void requestSmsCode(String smsencrypt) {
+        activityObserve(RetrofitHelper.smsuthApi(phone, SMS_TYPE_FORGET_PWS, smsencrypt))
+                .subscribe(new RxSubscriber<DataBean<Object>>(this) {
+                    @Override
+                    public void onSucceed(DataBean<Object> bean) {
+                        // Removing any pending run before posting keeps exactly one countdown
+                        // chain running.
+                        handler.removeCallbacks(runnable);
+                        handler.post(runnable);
+                        CommonUtils.showToast(bean.getMessage());
+                    }
+
+                    @Override
+                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * 验证码按钮的可用和选中状态总是一起切换
+     */
+    private void setVerifyAvailable(boolean available) {
+        verify.setEnabled(available);
+        verify.setSelected(available);
     }
 
     @Override
